The run stage tests say its stars are the hearts left, but only the two-star case and the defeat are exercised. Nothing shows that a run with every hole slid through earns three stars, or that two hearts lost in different holes leave one. The defeat test also waits blindly for the end, so it never shows that each fall sends the hero back to the start tile. I want the three-, two- and one-star outcomes pinned down, with a check after every fall that the right heart went and the hero is back on the right restart tile.

The class covers stage 11, the run with holes. Its first test slides through the hole at tile 4, deliberately runs upright into the hole at tile 12, checks that the heart count drops from 3 to 2, that UI 40 changes state and that the hero stands on restart tile 8. It then slides through the remaining holes and checks two stars at the goal. The second test never slides and only waits for the defeat step, then checks zero hearts and zero stars.

So the rule named in the class comment, that the stars are the hearts left, is pinned at exactly one value, two, plus the defeat case. A run where the stars ended up fixed at two, or at three minus one whenever a heart was lost at all, would still pass. The clean run and the double loss are the missing cases, and both can be driven with what the class already has: `slideThrough`, `runTo`, `waitUntil` and the heart counter in `g_GI`.

The defeat test has a second, quieter gap. Its comment says the hero goes three times into the first hole, but nothing checks the first two falls. The restart mechanism, the heart counting and the position after a fall are only asserted once, after the hole at tile 12.

The fall check in the first test is written inline: a loop of up to 3000 frames of 0.02 seconds while `iJumpHeart == 3`, then asserts on the heart count and on `x()` lying in `[50 + 8 * W, 50 + 8 * W + 5)`. That shape is what every new case needs, with a different starting heart count and restart tile. Instead of copying the loop four more times with its literals changed, I pull it into a helper next to `slideThrough` that takes the restart tile expected after the fall. It records the hearts at entry, steps frames while they are unchanged, asserts that exactly one heart went, and asserts the same half-open position window around `50 + restartTile * W`. The helper reads `ad()` and the instance state the way `slideThrough` does, so I keep it an instance method like that one rather than static like `x()` and `runTo`.

The first test then calls the helper with tile 8. Its own explicit `assertEquals(2, ...)` and the check on UI 40 stay where they are, and the helper performs the same heart and position asserts the inline code did, so no check there becomes weaker. The comment that named the hole at tile 12 and restart tile 8 moves onto the helper call.

For the clean run, a new test enters the battle and slides through the holes at 4, 12, 20, 28 and 36, the same five that the first test handles as 4 and then 12 to 36 in steps of 8. After the last slide the hearts must still be 3; then it waits for the victory step with the same `waitUntil(15, 80)` the first test uses, checks that the boss sprite is hidden, and checks `iStageStar[10]` is 3. `slideThrough` starts with `runTo(tile * W - 6)`, which for tile 4 is x 250, so it works straight from the start without the `runTo(200)` the first test does for its background check.

For the one-star case, a new test runs upright into the hole at tile 4 and expects the helper to find the hero back on restart tile 0, then slides through tile 4, runs upright into the hole at 12 and expects restart tile 8. By then the hearts must be 1. It slides through 12 to 36, waits for victory, and checks that the hearts are still 1 and the stars are 1. Together with the existing test this gives three, two and one, each matching the hearts left. The hearts are asserted both before and after the goal so that a loss near the Darkdog would show up as such rather than as a puzzling star count.

The defeat test keeps its final `waitUntil(20, 60)` and both of its asserts, but first calls the helper twice with restart tile 0 and checks one heart is left. The third fall is left to `waitUntil`, because on the last heart the run ends instead of restarting, so a position check after it would be wrong. The comment about never sliding is reworded to say what each step now checks.

One assumption needs care: the position window for restart tile 0. The existing assert for tile 8 is `50 + 8 * W`, so the 50 is an offset from the tile's left edge rather than part of tile 8; restart tile 0 should therefore place the hero at x 50, probably the same place the run starts. With W at 64, the window for tile 0 is 50 up to but not including 55, and for tile 8 it is 562 up to but not including 567, the same bounds the current code asserts. If the hero's start position differs from its respawn on tile 0, the first helper call in the new tests would fail and tell me so directly.

Another edge case is the helper's loop bound. Like the inline code, it stops after 3000 frames even if the heart never drops; the following assert on hearts minus one then fails with a clear count rather than the test hanging. It also stops measuring on any drop, so a hero that lost two hearts in one frame would fail the equality check rather than slip through.

Concretely, in the defeat test today the only facts checked are hearts 0 and stars 0 after the defeat step. With the new lines, after the first fall the hearts must read 2 and x lie in 50 to 55; after the second, 1 and the same window; then the defeat still ends with 0 and 0. In the clean run, the last `slideThrough(36)` ends past x 2370 with hearts 3, and the goal gives stars 3, where today no test reaches three stars at all. The class comment gets a short note that the stars are three, two or one, or none when the last heart is lost.

@@ -16,8 +16,8 @@
 
 /**
  * The run stage (stage 11, play kind 7): its holes, passed sliding, take hearts and send the
- * hero back to a restart tile; its stars are the hearts left; the hero's speed by difficulty; the
- * field's background that goes with the scroll.
+ * hero back to a restart tile; its stars are the hearts left (three, two or one, or none when the
+ * last heart is lost); the hero's speed by difficulty; the field's background that goes with the scroll.
  */
 public class RunStageTest extends BattleRun {
 	private static final int W = 64;	// tile width of the track
@@ -42,6 +42,15 @@
 		Play.touch(v, MotionEvent.ACTION_UP, ux, uy);
 		runTo((tile + 1) * W + 2);
 		assertFalse(gm().m_pPlayer.IsSlide());
+	}
+
+	/** Runs on upright until a heart is lost in a hole; just one, and the hero is back on the restart tile. */
+	private void fallInto(int restartTile) {
+		int hearts = ad().g_GI.iJumpHeart;
+		for (int i = 0; i < 3000 && ad().g_GI.iJumpHeart == hearts; i++)
+			Play.frames(0.02f);
+		assertEquals(hearts - 1, ad().g_GI.iJumpHeart);
+		assertTrue(x() >= 50 + restartTile * W && x() < 50 + restartTile * W + 5);
 	}
 
 	@Test
@@ -77,11 +86,9 @@
 		// holes mid-way between the restart tiles of the stage (0, 8, 16, 24, 32) and the end (40)
 		slideThrough(4);
 		assertEquals(3, ad().g_GI.iJumpHeart);
-		for (int i = 0; i < 3000 && ad().g_GI.iJumpHeart == 3; i++)	// upright into the hole at tile 12
-			Play.frames(0.02f);
+		fallInto(8);			// upright into the hole at tile 12, back on restart tile 8
 		assertEquals(2, ad().g_GI.iJumpHeart);
 		assertEquals(1, ad().m_pUIManager.GetCurStateByID(40));
-		assertTrue(x() >= 50 + 8 * W && x() < 50 + 8 * W + 5);	// back on restart tile 8
 		for (int tile = 12; tile < 40; tile += 8)
 			slideThrough(tile);
 		waitUntil(15, 80);		// over the Darkdog (jumped by itself when close) to the goal
@@ -90,9 +97,38 @@
 	}
 
 	@Test
+	public void aRunWithEveryHoleSlidThroughEndsWithThreeStars() {
+		toBattle(11);
+		for (int tile = 4; tile < 40; tile += 8)
+			slideThrough(tile);
+		assertEquals(3, ad().g_GI.iJumpHeart);
+		waitUntil(15, 80);
+		assertFalse(gm().m_pBoss.m_pSprite.getVisible());
+		assertEquals(3, ad().g_GI.iStageStar[10]);
+	}
+
+	@Test
+	public void twoHeartsLostInDifferentHolesLeaveOneStar() {
+		toBattle(11);
+		fallInto(0);			// upright into the hole at tile 4
+		slideThrough(4);
+		fallInto(8);			// and into the one at tile 12
+		assertEquals(1, ad().g_GI.iJumpHeart);
+		for (int tile = 12; tile < 40; tile += 8)
+			slideThrough(tile);
+		waitUntil(15, 80);
+		assertEquals(1, ad().g_GI.iJumpHeart);
+		assertEquals(1, ad().g_GI.iStageStar[10]);
+	}
+
+	@Test
 	public void theLastHeartLostEndsTheRunInDefeat() {
 		toBattle(11);
-		waitUntil(20, 60);		// never sliding: three times into the first hole
+		// never sliding: into the first hole and back on restart tile 0, twice...
+		fallInto(0);
+		fallInto(0);
+		assertEquals(1, ad().g_GI.iJumpHeart);
+		waitUntil(20, 60);		// ...and the third time the run is lost
 		assertEquals(0, ad().g_GI.iJumpHeart);
 		assertEquals(0, ad().g_GI.iStageStar[10]);
 	}
